When an ad load fails with an exception, ErrorReporter receives the bare exception. Nothing says which request failed, or whether it failed while requesting the ad, preparing the session, processing the response or delivering the result. Cancelling the load is also reported as if it were a fault.

Reported exceptions should identify the request and the step that failed, and the exception passed to onException should carry the same detail while keeping its type and message. A cancelled load should no longer be reported and should end as cancelled, but a started load must still get its onException callback. Timeouts inside a load that is still active remain reportable failures.

A single catch block in callLoadInternalAd covers the whole load: requestAd, merging the trace metadata, prepare, processResponse and the handling of an error response. Whatever Exception is thrown goes unchanged to ErrorReporter.instance.reportException and then to onException. The block knows nothing about how far the load got, so the report cannot say either. The stack trace is only partial help, because after a suspension it often starts deep in lower-level code and no longer shows which step was waiting. The class already holds requestId, but the failure path never uses it.

The second problem comes from catching Exception. In coroutines, a CancellationException is how a suspended call learns that its own job was cancelled. The catch block treats it like any other exception, so cancelling loadScope during requestAd sends a report for something that is not a defect. It also swallows the signal, and the function returns normally from a cancelled coroutine.

For the first problem I keep a local step variable that starts at REQUEST and moves on as the load progresses. Merging the metadata counts as PREPARATION together with prepare, because both get the session ready. Once processResponse returns, or once the response turns out to be an ErrorResponse, the step becomes DELIVERY. Without that last value, an exception thrown by ErrorReporter.reportError would be blamed on the request, which had in fact completed.

The obvious way to add the context is to wrap the exception in a new one with a better message. I decide against it, because an onException implementation may well check the type, for instance AdRequestException, which requestAd declares. The reporter may also group by type. Instead I attach a small Exception with the context through addSuppressed. The original object, its message and its stack trace stay as they are, and both the reporter and the callback receive the same instance. The callback can therefore see the extra suppressed entry, which is the one difference there for ordinary failures. Whether the reporter includes suppressed exceptions in what it sends still has to be checked.

Take requestId "r-17" and an IllegalStateException("no view") thrown by prepare. Today the reporter gets that exception with nothing about r-17 or prepare added by the loader. With the new code it gets the same exception, plus a suppressed one whose message is "Ad load r-17 failed while preparing the ad session". I leave requestType out of the message, because its string form is probably not meant for reading.

Cancellation needs more than a check on the type. A withTimeout inside requestAd throws a TimeoutCancellationException, which is a CancellationException, while the load's own coroutine is still active. That is a real failure and must still be reported. So I treat the load as cancelled only when the exception is a CancellationException and currentCoroutineContext().isActive is false. Conversely, an IOException that arrives while the job is being cancelled is still reported, since it is not the cancellation itself.

For example, if loadScope is cancelled while requestAd is suspended, the present code calls reportException with the CancellationException and then schedules onException. The new code skips the report, schedules onException with the same exception and then rethrows it, so the coroutine ends as cancelled. A timeout in an active load gets both the report and the callback, with "requesting the ad" as its step.

I considered rethrowing straight away without any callback, which is the more common coroutine idiom. Here it would change what callers get: someone waiting for the outcome of a running load would probably wait forever. Scheduling the callback on backgroundScope does not depend on loadScope being active, so keeping it costs nothing. A load cancelled before its coroutine starts still gets no callback, and I leave that as it is. The comments on load, on processResponse and at the top need to state the new behaviour.

Tests should throw from requestAd, prepare and processResponse in turn, and check that onException gets the same instance with one suppressed message naming the request and the right step. A cancellation test should check that nothing is reported, that onException still arrives and that the job ends as cancelled. A timeout test with an active loadScope should check that the report is still made, since that is the case a simpler type check would break.

@@ -1,14 +1,18 @@
 /*
  * Runs an ad request on loadScope and turns its outcome into one callback on backgroundScope.
  * Subclasses supply requestAd and may override processResponse. A success, an error response and a
- * thrown exception each pick a different callback, and errors and exceptions are also sent to
- * ErrorReporter.
+ * thrown exception each pick a different callback. Errors and exceptions are also sent to
+ * ErrorReporter, the exceptions together with the request and the step that failed. Cancelling the
+ * load is not a fault: it reaches onException but is not reported.
  */
 package com.google.android.gms.internal.ads_mobile_sdk
 
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError
 import com.google.android.libraries.ads.mobile.sdk.common.ResponseInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal abstract class AbstractAdLoader(
@@ -23,29 +27,38 @@
 
   /**
    * Returns at once; the request and the callback both happen later, inside loadScope.
+   *
+   * If loadScope is cancelled while the load is running, the callback still gets onException with
+   * the CancellationException, but the cancellation is not sent to ErrorReporter.
    */
   fun load(internalAdLoadCallback: InternalAdLoadCallback) {
     loadScope.launch { callLoadInternalAd(internalAdLoadCallback) }
   }
 
   private suspend fun callLoadInternalAd(internalAdLoadCallback: InternalAdLoadCallback) {
+    // The step in progress, so that a failure can say how far the load got.
+    var step = LoadStep.REQUEST
     try {
       // The ResponseInfo is used only to build the LoadAdError on failure.
       val (response, signalGenerationInfo) = requestAd()
       when (response) {
         is SuccessResponse -> {
+          step = LoadStep.PREPARATION
           // Merges the session's trace metadata into this loader's set before prepare and
           // processResponse run.
           traceMetaSet.addAll(response.result.traceMetaSet)
           response.result.prepare()
 
+          step = LoadStep.PROCESSING
           processResponse(response.result)
+          step = LoadStep.DELIVERY
           // The callback is delivered on the background scope.
           ErrorReporter.launchIn(backgroundScope) {
             internalAdLoadCallback.onAdLoaded(response)
           }
         }
         is ErrorResponse -> {
+          step = LoadStep.DELIVERY
           ErrorReporter.reportError(response)
           ErrorReporter.launchIn(backgroundScope) {
             internalAdLoadCallback.onAdFailedToLoad(toLoadAdError(response, signalGenerationInfo))
@@ -55,10 +68,17 @@
     } catch (e: Exception) {
       // Catches exceptions from requestAd, prepare or processResponse, so onException replaces the
       // other callbacks.
-      ErrorReporter.instance.reportException(e)
+      // A CancellationException means a cancelled load only if this coroutine itself was cancelled.
+      // A timeout inside requestAd, for example, throws one while the load is still active.
+      val loadCancelled = e is CancellationException && !currentCoroutineContext().isActive
+      if (!loadCancelled) {
+        e.addSuppressed(failureContext(step))
+        ErrorReporter.instance.reportException(e)
+      }
       ErrorReporter.launchIn(backgroundScope) {
         internalAdLoadCallback.onException(e)
       }
+      if (loadCancelled) throw e
     }
   }
 
@@ -66,9 +86,24 @@
   abstract suspend fun requestAd(): Pair<AppSetResult<AdSession>, ResponseInfo?>
 
   /**
-   * Does nothing by default; an override runs before onAdLoaded is scheduled.
+   * Does nothing by default; an override runs before onAdLoaded is scheduled. If it throws, the
+   * load ends in onException instead, and the exception is marked as coming from this step.
    */
   open suspend fun processResponse(adSession: AdSession) {}
+
+  /**
+   * Names the request and the step that failed. It is attached as a suppressed exception, so the
+   * original keeps its type, message and stack trace.
+   */
+  private fun failureContext(step: LoadStep) =
+    Exception("Ad load $requestId failed while ${step.activity}")
+
+  private enum class LoadStep(val activity: String) {
+    REQUEST("requesting the ad"),
+    PREPARATION("preparing the ad session"),
+    PROCESSING("processing the response"),
+    DELIVERY("delivering the result"),
+  }
 
   companion object {
     @JvmStatic
